The custom attribute collection gives no diagnostics of its own. If its native library cannot be loaded, the failure goes up without saying what was being built. If a collection built from a remoting protocol alone is asked for its tag or tag value, the caller gets a bare NullPointerException that does not mention the missing feature collection.

We want both failures recorded in the standard Java log with enough context to act on, plus a low-level record of how each collection was built. Callers must still receive the same results and the same exceptions as today.

This class has two ways of coming into being, and they leave it in different states. The constructor that takes a remoting protocol passes it to the superclass and loads nxopenjava_features. The constructor that takes a FeatureCollection_impl does the same with the owner's protocol and also stores the owner in m_owner. The identity methods, tag() and tagValue(), consist of nothing but a call on m_owner, so they only work for the second kind of instance. The comment on the first constructor says as much, but nothing at run time does.

The first gap is therefore the identity lookup. On an instance built from a protocol alone, m_owner is null, and tagValue() runs straight into return m_owner.tagValue(). What comes out is a NullPointerException whose trace points into this class. Someone reading it has to open the source, find that the field is only set by one constructor, and then work out which constructor the failing object came through. That last fact is known here and can simply be stated.

The second gap is the library load. Both constructors call JniLibraryLoader_impl.loadLibrary directly and let any failure go up. An UnsatisfiedLinkError probably names the library or a path, depending on what the loader does, but it does not say that a custom attribute collection was being created or by which route. In the running program FeatureCollection_impl creates this object with itself as the argument, so a load problem surfaces in the middle of setting up something else, which makes the extra context worth having.

I use java.util.logging because it is in the standard library and none of the surrounding code here points to another logging facility. A private static Logger named after the class lets an administrator raise or silence it on its own. The library name now appears in two calls and would also be needed in a message, so I keep it in one private constant; the string itself stays nxopenjava_features, and the loader receives exactly what it receives today.

For the load, I put the call behind one private static helper that both constructors use, with a short phrase saying what the collection is being built from. The helper catches LinkageError and RuntimeException, records a SEVERE entry with the throwable attached, and throws the same object again. I choose these two types because UnsatisfiedLinkError is a LinkageError and a refused load shows up as a SecurityException, which is a RuntimeException. Catching Throwable would also sweep in things like OutOfMemoryError, where writing a log record is the wrong reaction. The helper declares RemoteException, as the constructors do, so whatever the loader may declare within that limit still passes through; such an exception would not be logged, which I accept.

For the identity lookups, I want the warning to come first and the existing dereference to follow untouched. The obvious alternative is to throw an IllegalStateException with a good message. That reads better in isolation, but it changes the exception type for code that may already cope with the NullPointerException, and the request is for diagnostics, not for a different contract. Returning a null tag or a zero would be worse, because it hides the mistake. So a small method checks m_owner, logs at WARNING if it is null, and returns; the next line then fails as it does now.

Take a collection built with the protocol constructor and call tagValue() on it. Under the present lines the log stays silent and a NullPointerException is thrown. Under the new lines one WARNING record appears, beginning with "tagValue() was called on a custom attribute collection that has no owning feature collection", and then the same type of exception is thrown from the same expression. With an owner whose tag value is 42, both versions return 42, and the new one writes nothing, since the check finds m_owner set.

Now take the owner constructor on a machine where the loader throws an UnsatisfiedLinkError. Today that error leaves the constructor with no word from this class. Afterwards the log holds a SEVERE record saying that nxopenjava_features could not be loaded while building the custom attribute collection from its feature collection, with the error attached, and the identical error object leaves the constructor. The FINE record about a finished build does not appear, because it comes after the load.

Successful construction gets one FINE record per instance. The protocol route includes the protocol as a log parameter, so its text is only formatted if the record is really published. On the owner route I log a fixed sentence and deliberately do not ask the owner for its tag: that would be an additional call during construction, it can throw NXException, which the constructor does not declare, and a diagnostic must not be able to break what it observes. At the default logging level FINE is not shown, so normal runs stay quiet.

I leave the create calls alone. createCustomTagAttribute, for instance, is a native method, and the library presumably binds to it by its Java name. Logging around it would mean renaming the native and putting a Java method in its place, which requires a matching change on the native side. The value of a trace there does not justify that risk, and the two failures I care about both happen in plain Java code.

A test can attach a Handler to the class's logger with its level opened up. It should pin down that tag() and tagValue() on an ownerless instance each produce exactly one WARNING naming the method called and still throw NullPointerException, and that an instance with an owner returns the owner's values without any warning. Where the library can be made unavailable, it should also check that the SEVERE record carries the same throwable the constructor throws. Building instances at all probably needs the native library, so these tests belong wherever that is installed.

@@ -9,6 +9,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -19,6 +21,13 @@
 
 public class CustomAttributeCollection_impl extends TaggedObjectCollection_impl implements CustomAttributeCollection
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomAttributeCollection_impl.class.getName());
+	
+	/**
+	 * Library that holds the native methods of this class; also named in the load failure record.
+	 */
+	private static final String NATIVE_LIBRARY = "nxopenjava_features";
+	
 	/**
 	 * Leaves m_owner unset, so tag() and tagValue() need an instance built by the owner
 	 * constructor below.
@@ -26,7 +35,8 @@
 	public CustomAttributeCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		loadFeaturesLibrary("a remoting protocol only");
+		LOGGER.log(Level.FINE, "Custom attribute collection built without an owning feature collection, remoting protocol {0}", protocol);
 	}
 
 	/**
@@ -45,14 +55,17 @@
 	{
 		super(owner.remotingProtocol());
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		loadFeaturesLibrary("its feature collection");
+		LOGGER.fine("Custom attribute collection built from its feature collection, which supplies its identity");
 	}
 	
 	/**
 	 * Delegates to the owner, so the collection and its feature collection answer with one tag.
+	 * Without an owner the call fails with a NullPointerException, after a warning that says why.
 	 */
 	public Tag tag() throws NXException, RemoteException
 	{
+		reportMissingOwner("tag()");
 		return m_owner.tag();
 	}
 	
@@ -62,12 +75,53 @@
 	@Override
 	public int tagValue() throws NXException, RemoteException
 	{
+		reportMissingOwner("tagValue()");
 		return m_owner.tagValue();
 	}
 	/**
 	 * Set only by the owner constructor; it is null when the protocol-only constructor is used.
 	 */
 	private FeatureCollection_impl m_owner;
+	
+	/**
+	 * Loads the native library for both constructors. A failure is logged together with what the
+	 * collection was being built from, and then passed on unchanged.
+	 */
+	private static void loadFeaturesLibrary(String origin) throws RemoteException
+	{
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (LinkageError ex)
+		{
+			reportLoadFailure(origin, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			reportLoadFailure(origin, ex);
+			throw ex;
+		}
+	}
+	
+	private static void reportLoadFailure(String origin, Throwable failure)
+	{
+		LOGGER.log(Level.SEVERE, "Could not load native library " + NATIVE_LIBRARY
+				+ " while building the custom attribute collection from " + origin, failure);
+	}
+	
+	/**
+	 * Only logs. The caller still goes on to use m_owner, so the exception stays the same.
+	 */
+	private void reportMissingOwner(String method)
+	{
+		if (m_owner == null)
+		{
+			LOGGER.warning(method + " was called on a custom attribute collection that has no owning feature collection;"
+					+ " it was built from a remoting protocol only, so the call fails with a NullPointerException");
+		}
+	}
 	
 	@Override
 	public native CustomTagAttribute createCustomTagAttribute(String name, CustomAttribute.Property[] properties) throws NXException, RemoteException;
